Every image request that finishes successfully is sent to the statistics backend, one record each, and an app has no way to reduce that. On a screen full of images the ordinary successes make up most of the volume and say little individually. Let an app choose to send only a random share of successful requests. Failures must always be sent, and the app should be able to name a duration from which a successful request is always sent too. An app that sets nothing must report exactly what it reports today, and the record layout must not change.

Three entry points finish a request well: the two onSuccess overloads and onBlurHitMemorySuccess. Each marks the model as successful and then calls commit directly. Nothing stands between the finished request and the record, so the number of records equals the number of finished requests. An app that loads hundreds of thumbnails in a scroll pays for hundreds of nearly identical records, and its only alternative is not to use the statistics at all.

The useful records are unevenly spread. A failure matters individually, because its code and message are what somebody will look for. A slow success matters for a similar reason. A fast success only matters in bulk, and a share of them describes the bulk well enough. That gives me the rule: failures are exempt, slow successes can be exempted, and the rest are thinned by a factor the app picks.

I put the decision in one new method, commitSuccess, and point the three success paths at it. onError keeps its direct call to commit. The other obvious place is the top of commit itself, testing model.success there. I prefer not to do that, because commit has one job, turning a model into a record, and the rule about failures is easier to trust when the failure path never meets the sampling at all. It also means a mistake in the sampling arithmetic cannot lose an error.

The next choice is how to pick the share. A shared counter that sends every Nth success is tempting because it is exact, but it is a poor fit for how this class is used. ImageMagicianImpl reports both a statisticModel and a viewStatModel, so a single image load probably produces successes of two kinds close together. If they alternate and the interval is even, a counter would keep landing on the same kind and the other would vanish from the statistics. An independent random draw for each success has no such rhythm. The price is that the share is only right on average, which is acceptable for this purpose.

The draw comes from Math.random, which is safe to call from several threads and needs no new import or state. It returns a value from 0 up to but not including 1. Multiplying by the interval and asking whether the result is below 1 gives a chance of one in interval. I also return early when the interval is 1 or less, so the default does not depend on floating point at all and the answer there is plainly yes.

Take an interval of 10, a slow threshold of 3000, and a request with start 1000 and end 1400 finished through the single-argument onSuccess. Today success becomes true, blankRT becomes 400 and commit is called, always. With the new lines success and blankRT get the same values first. The duration of 400 is under 3000, so the draw decides: 0.05 gives 0.5, which is below 1, and the request is sent; 0.37 gives 3.7 and it is not.

Now take start 1000 and end 5200 with the same settings. The duration is 4200, which reaches the threshold, so the request is sent on any draw. With both settings at their defaults, interval 1 and threshold 0, each of these requests goes to commit just as it does now, because the interval test answers before anything else is considered.

The slow test needs care with missing timestamps. If the start was never filled in and is 0 while the end is a clock time, the plain difference is enormous and the request would look like the slowest of the day. It would then bypass the sampling every time for a reason that has nothing to do with speed. So both timestamps must be positive before the difference is compared. A request with an unset end or start simply counts as not slow and takes its chance with the draw. The comparison is inclusive, so a request that takes exactly the threshold is kept.

For the two-model onSuccess, slowness is judged on the model being reported, since that is the one whose record is at stake. The from model only feeds the blank time. Judging on blankRT instead would be wrong for the blur path, which deliberately leaves that value as the caller set it, and it could also hide a slow request behind a short related one.

The settings are static, like sIsSupportPreLoad beside them, and set through static methods in the same style. Requests may well finish on different threads from the one that configures the app, so I make both fields volatile, and each decision reads each field once. A change applies to requests that finish afterwards. An interval below 1 has no sensible meaning, so I treat it as 1 rather than throw: a bad remote setting should lead to too many records, not to a crash. A negative threshold becomes 0, which switches the exemption off.

Some consequences belong in the documentation of the setters, because an app that turns this on will notice them. Counts of successes fall, so a success rate calculated from raw record counts looks worse than it is until the successes are scaled up by the interval. If a slow threshold is also set, slow requests are over-represented, and an average duration leans upwards. I considered sending the interval along as another dimension so the backend could correct for it, but that would alter the registered layout, which something on the other side probably relies on. The app chose the numbers, so it can apply them.

A skipped model never reaches commit. The success flag and the blank time are set before the decision, so a caller reading those sees no difference. If commit itself stores anything on the model, that does not happen for a skipped one; I doubt any caller depends on it, but it is worth a check in the places that reuse a model. With the defaults the question does not arise.

For testing, randomness buried in the decision would be awkward, so the decision takes the draw as an argument and is visible within the package. A test can then pin the boundaries exactly. With an interval of 4 and no threshold, a draw of 0.24 sends and 0.25 does not. With interval 1, even a draw of 0.999 sends. With a threshold of 3000 and interval 4, durations of 3000 and 2999 at a draw of 0.9 give yes and no, and a model with start 0 and a large end gives no.

The tests should also cover the setters, with an interval of 0 or -5 behaving as 1 and a threshold of -1 exempting nothing, and should restore both defaults afterwards because the state is shared by the process. One more case should set a very large interval, finish a model through onError and confirm that the record still goes out. The overview comment at the top says every finished model is handed to commit, which stops being true for successes once sampling is on, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * "Doraemon", point "RT". The metric layout is registered when the class loads, and the image
  * cache extend multiplier is cached as a string at the same time. Callers finish a StatModel
  * through onSuccess, onBlurHitMemorySuccess or onError. These set the success flag, and some set
- * the blank time, before handing the model to commit. commit turns the model's timestamps into
- * phase durations and its fields into string dimensions.
+ * the blank time, before the model goes on to commit. Failures always get there; successes pass
+ * through commitSuccess, which sends all of them by default and only a random share once an app
+ * asks for sampling. commit turns the model's timestamps into phase durations and its fields into
+ * string dimensions.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -59,6 +61,18 @@
      * made after it changes.
      */
     private static boolean sIsSupportPreLoad = false;
+
+    /**
+     * On average one in this many successful requests is sent; 1 sends every one. Failed requests
+     * are not affected.
+     */
+    private static volatile int sSuccessSampleInterval = 1;
+
+    /**
+     * Successful requests that take at least this many milliseconds are sent whatever the sample
+     * interval is; 0 means that no request is treated as slow.
+     */
+    private static volatile long sSlowRequestThreshold = 0;
 
     public static final String DISPLAY_MODE = "dm";
 
@@ -137,7 +151,7 @@
                 } else if (model.endTimeStamp - model.startTimeStamp > 0 && from.endTimeStamp - from.startTimeStamp < 0) {
                     model.blankRT = model.endTimeStamp - model.startTimeStamp;
                 }
-                commit(model);
+                commitSuccess(model);
             }
         } catch (Throwable e) {
         }
@@ -222,6 +236,39 @@
     }
 
     /**
+     * Sends a successful request unless sampling leaves it out. The success flag and the blank
+     * time are already on the model by now, so they are the same whether it is sent or not.
+     */
+    private static void commitSuccess(StatModel model) {
+        if (shouldSendSuccess(model, Math.random())) {
+            commit(model);
+        }
+    }
+
+    /**
+     * Decides whether a successful request is sent. The draw is a number from 0 (inclusive) to 1
+     * (exclusive); it is a parameter so that the decision itself is predictable.
+     */
+    static boolean shouldSendSuccess(StatModel model, double draw) {
+        final int interval = sSuccessSampleInterval;
+        if (interval <= 1 || isSlow(model)) {
+            return true;
+        }
+        // A random draw rather than a counter: successes of different kinds tend to arrive in
+        // turns, and a counter could keep picking the same kind.
+        return draw * interval < 1;
+    }
+
+    /**
+     * Both timestamps must be set, otherwise a missing start would look like a huge duration.
+     */
+    private static boolean isSlow(StatModel model) {
+        final long threshold = sSlowRequestThreshold;
+        return threshold > 0 && model.startTimeStamp > 0 && model.endTimeStamp > 0
+                && model.endTimeStamp - model.startTimeStamp >= threshold;
+    }
+
+    /**
      * Returns the URL's host, or null for a null model, an empty URL, a URL with no host, or a
      * parse exception, which is logged at debug level.
      */
@@ -244,7 +291,7 @@
         // Unlike the other success paths, this leaves blankRT as the caller set it.
         if (model != null) {
             model.success = true;
-            commit(model);
+            commitSuccess(model);
         }
     }
 
@@ -254,7 +301,7 @@
             // The blank time is the whole request duration, with no second request to compare
             // against.
             model.blankRT = (model.endTimeStamp - model.startTimeStamp);
-            commit(model);
+            commitSuccess(model);
         }
     }
 
@@ -262,7 +309,8 @@
      * 错误
      */
     public static void onError(StatModel model) {
-        // blankRT is left as is; commit still reports it if it is positive.
+        // blankRT is left as is; commit still reports it if it is positive. Failures are never
+        // sampled, so this calls commit directly.
         if (model != null) {
             model.success = false;
             commit(model);
@@ -273,4 +321,27 @@
         sIsSupportPreLoad = isSupportPreLoad;
     }
 
+    /**
+     * Sends on average only one in interval successful requests, for requests that finish after
+     * this call. Failed requests are always sent, so a success rate taken from the records has to
+     * scale the successes up by the interval.
+     *
+     * @param interval 1 (the default) sends every successful request; smaller values count as 1
+     */
+    public static void setSuccessSampleInterval(int interval) {
+        sSuccessSampleInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Exempts slow successful requests from the sampling set by setSuccessSampleInterval. Slow
+     * requests are then over-represented in the records, which raises average durations. Without
+     * sampling this has no effect.
+     *
+     * @param thresholdMillis shortest duration that counts as slow; 0 (the default) or a negative
+     *                        value exempts nothing
+     */
+    public static void setSlowRequestThreshold(long thresholdMillis) {
+        sSlowRequestThreshold = Math.max(0, thresholdMillis);
+    }
+
 }
